The result side of the category detail contract is one flat interface. Highlights, product lists, cart, points of interest, placeholder and loading all share it, and adding to the cart is separated from listing the cart by the point-of-interest results. Only method names and comments show which success belongs to which failure. Make that grouping part of the contract's structure, so that code interested in one kind of result can depend on that kind alone. Everything that implements or calls Callback must keep working unchanged.

Callback is a single interface with sixteen abstract functions. Two are about highlights, four about product lists, four about the cart, two about points of interest, two about the placeholder and two about loading. Nothing in the declaration marks where one group ends and the next begins. The order makes it harder to read, because succesGetListPoi and failedgetListPoi sit between the add-to-cart pair and the list-cart pair. The names do not help much either, since succes, success, failedget and failedGet are all in use.

The awkward part is the catch-all listener. Any type that wants to receive just the cart results has to accept the whole of Callback and provide all sixteen functions. The product lists show the other cost: three successes share one failure, and a reader learns this only from the comment above failedGetListCariPromo. I want the type itself to say which functions belong together, and the comments to explain only what the types cannot.

Kotlin handles this well with small interfaces and one interface that extends them all. I declare HighlightsCallback, ProductListCallback, PoiListCallback, CartCallback and PlaceholderCallback, and Callback inherits from the five. The two loading functions stay directly in Callback, because they describe the state of the screen and are not the answer to one particular request. A sixth interface for them would add a name without making anything clearer. All the new interfaces sit beside Callback in the contract, so their names stay qualified by it and do not spread into the package.

I considered two other ways. Correcting the misspelled function names would tidy the surface, but CariPromoDetailCategory overrides succesGetListCariPromo, failedgetListPoi and others by exactly those names, so a rename would break it. A sealed result type delivered through one function would pair success and failure more strictly, but every override and every presenter call would have to change with it. Composing interfaces gives the grouping without touching any signature.

Take an implementer that only cares about the cart. Under the present declaration it must implement Callback, which means sixteen overrides, twelve of them irrelevant to it. With the split it can implement CartCallback and supply four: succesAddCartCariPromo, failedAddCartCariPromo, succesGetListCartCariPromo and failedGetListCartCariPromo. An implementer of the full Callback still owes the same sixteen functions, fourteen of them now inherited. A call such as failedGetListCariPromo("timeout") on a Callback reaches the same override with the same message as before, because only the interface that declares the function differs.

The compatibility points are few. An override matches an inherited abstract function wherever in the hierarchy it is declared, so the existing overrides in CariPromoDetailCategory remain valid. No function name appears in two of the small interfaces, so Callback inherits no conflicting declarations. Moving the point-of-interest pair ahead of the cart functions has no effect, since declaration order in an interface carries no meaning for callers. CariPromoDetailCategoryPresenter implements the View side and holds a CariPromoDetailCategory, so it does not need to know about the new types. I keep parameter names, parameter types and nullability exactly as they are, including the odd spacing in the placeholder functions, because restyling them is a separate matter.

There is no runtime behaviour here to assert, so compilation is the main check: the existing screen and presenter have to build without being touched. If a test is wanted, a small fake that implements only CartCallback, together with another that implements Callback and is passed where a ProductListCallback is expected, would pin down both the narrow use and the inheritance. The comment about the shared product-list failure stays accurate, and ProductListCallback now gives it a natural home.

@@ -27,13 +27,19 @@
 
     }
 
-    interface Callback {
+    interface HighlightsCallback {
         /**
          * Highlights arrive as a product list here, not as the banner model the home contract
          * uses.
          */
         fun successGetHighlights(value: ListCariPromoProduct)
         fun failedGetHighlights(message: String?)
+    }
+
+    /**
+     * Results of the plain, Terbaru and Poi product-list requests.
+     */
+    interface ProductListCallback {
         fun succesGetListCariPromo(value : ListCariPromoProduct)
         fun succesGetListCariPromoTerbaru(value: ListCariPromoProduct)
         fun succesGetListCariPromoPoi(value: ListCariPromoProduct)
@@ -42,17 +48,40 @@
          * each have a separate success but no failure of their own.
          */
         fun failedGetListCariPromo(message: String?)
+    }
+
+    interface PoiListCallback {
+        fun succesGetListPoi(value: ListCariPromoPoi)
+        fun failedgetListPoi(message: String?)
+    }
+
+    /**
+     * Results of adding to the cart and of listing it.
+     */
+    interface CartCallback {
         fun succesAddCartCariPromo(result: String?)
         fun failedAddCartCariPromo(message: String?)
-        fun succesGetListPoi(value: ListCariPromoPoi)
-        fun failedgetListPoi(message: String?)
         fun succesGetListCartCariPromo(value: ListCartCariPromo)
         fun failedGetListCartCariPromo()
+    }
+
+    interface PlaceholderCallback {
         /**
          * The placeholder request answers with a plain hint String rather than a model.
          */
         fun successGetPlaceholder (hint : String)
         fun failedGetPlaceholder (message: String?)
+    }
+
+    /**
+     * Every result the detail category screen handles, plus its loading state.
+     */
+    interface Callback :
+        HighlightsCallback,
+        ProductListCallback,
+        PoiListCallback,
+        CartCallback,
+        PlaceholderCallback {
         fun showLoadingDetailCategory()
         fun dismissLoadingDetailCategory()
 
